The exposure sets silently accept null as an entry. Once one null has been added, every later lookup with a missing id answers "already there", so unrelated ads without an id look as if they had been recorded. Removal is just as vague: a null result can mean that nothing was stored, or that a stored null was taken out. Adding, looking up or removing null, in any of the three sets, should fail at once with an IllegalArgumentException that says which operation and which set were involved. Results for non-null strings must stay as they are.

The add methods pass whatever they receive straight to a set, and the comment on remove already admits that HashSet accepts null. So a null is stored like any other string. That would be harmless if null were a value, but in sets of ids it can only mean that the caller has no id to give.

The damage comes from sharing. All missing ids collapse into one entry, and the sets are process-wide. The first add(null) therefore marks every later null as present, although the things behind those nulls have nothing in common. Nothing fails at that moment; the only symptom is that something is skipped later, far away from the place that lost the id.

I know of one caller where this matters. AdvertExposureDao asks contains(aid) and, when the answer is no, goes on to add(aid). With a null aid the first pass gets false and stores null; the second pass, for a different ad that also lacks an id, gets true and skips the branch. Whether a null aid can really arrive there still has to be checked, but if it does, the exposure is lost without a trace.

Removal has its own version of the problem. The three remove methods signal success by returning the argument and failure by returning null. For a null argument the two signals are the same value, so remove(null) gives null on an empty set and also on a set from which it has just taken a stored null. The existing comment documents this as a quirk, which is a poor substitute for a return value that can be trusted.

The remedy I settle on is to refuse null at every method that takes a string: three adds, three lookups and three removals. Each makes one check before it touches its set and throws IllegalArgumentException. After that no null can be stored, and a null coming back from a removal has exactly one meaning, namely that the set held no such entry.

I consider dropping nulls quietly in the add methods instead. That stops the false "already there" answer, but it turns one silent fault into another: the caller believes it has recorded something, and the next lookup says it has not. A caller that checks first and then adds would repeat its work every time, with no hint why. Failing loudly points at the place where the id went missing.

Guarding only the adds is the other tempting option, since it alone would keep null out of the sets. Lookups and removals would then answer truthfully that null is not there. I still want them to refuse it. In the check-then-add sequence a tolerant lookup would let a null aid into the branch, and the failure would come only at add, possibly after other work has been done. Refusing in contains stops it before the branch is entered. A removal with a null argument is the same lost id and deserves the same answer.

The message has to do some work here, because the three families of methods look alike and a stack trace is easier to read when the text agrees with it. I put the check in one private static helper that takes the value, the method name and the set name, so the wording is the same in all nine places. A call to removePid(null) reads "removePid: null cannot be an entry of the pid set". The standard Objects.requireNonNull would also do the test, but it throws NullPointerException, which looks like a slip inside this class, while IllegalArgumentException blames the argument.

Take null on a fresh instance. Today contains(null) returns false, add(null) succeeds, contains(null) then returns true, and remove(null) returns null although it has removed something. With the check in place, the very first contains(null) throws "contains: null cannot be an entry of the general set", and an add(null) or remove(null) throws with its own method name in front. The set is still empty afterwards.

Take "42" for comparison. add("42") stores it, contains("42") returns true, remove("42") returns "42", and a second remove("42") returns null. All of that is the same before and after, because the check does nothing for a non-null string. The empty string is also left alone: it is a doubtful id, but it does not confuse the return value of a removal, and refusing it would be a separate decision.

Locking needs no extra care. The check runs inside the synchronized methods, and an exception leaving such a method releases the monitor, so other threads are not held up. Since the check comes first, a refused call leaves no half-done change behind. The helper reads only its arguments, which is why it can be static.

The visible cost is that a caller which passes null today and gets away with it will now get an exception. That is the intended difference, and it is why the comments should say so: each of the nine methods gets a throws line, the class comment states the rule once, and the sentence on remove about a stored null goes, because it would no longer be true. Any callers that remove with an id that may be null should probably be checked before this ships. Signatures and return types stay put, so callers compile as they are.

A test should pin three things. Each of the nine methods throws IllegalArgumentException for null, with a message that contains its own method name and its set's name; this also catches a label copied from a neighbour. After a refused add, a non-null entry stored earlier is still found. And the round trip of add, contains, remove and a second remove with "42" gives the results above for each set. Since the instance is shared by the whole process, the test should clear the sets before each case.

@@ -3,6 +3,8 @@
  * of pids and a set of item view records, each with its own add, remove, contains and clear. Every
  * instance method is synchronized on the single instance, so threads see each other's updates.
  * Entries stay until they are removed or their set is cleared.
+ * Null is never an entry: it would stand for every missing id at once, so each method that takes
+ * a string refuses null with an IllegalArgumentException before it touches its set.
  */
 package com.tortemex.video.dao.util;
 
@@ -38,23 +40,44 @@
         return mInstance;
     }
 
+    /**
+     * Puts str into the general set; adding it again changes nothing.
+     *
+     * @throws IllegalArgumentException if str is null
+     */
     public synchronized void add(String str) {
+        checkEntry(str, "add", "general");
         mSets.add(str);
     }
 
+    /**
+     * Puts pid into the pid set; adding it again changes nothing.
+     *
+     * @throws IllegalArgumentException if pid is null
+     */
     public synchronized void addPid(String pid) {
+        checkEntry(pid, "addPid", "pid");
         mPidSet.add(pid);
     }
 
+    /**
+     * Puts str into the item view record set; adding it again changes nothing.
+     *
+     * @throws IllegalArgumentException if str is null
+     */
     public synchronized void addADItemRecord(String str) {
+        checkEntry(str, "addADItemRecord", "item view record");
         mADItemViewRecordSets.add(str);
     }
 
     /**
-     * Returns str when it was present and removed, null otherwise; since HashSet accepts null,
-     * remove(null) returns null even when a stored null was removed.
+     * Returns str when it was present and removed, null otherwise. A null argument is refused, so
+     * a null result always means that the set held no such entry.
+     *
+     * @throws IllegalArgumentException if str is null
      */
     public synchronized String remove(String str) {
+        checkEntry(str, "remove", "general");
         boolean result = false;
         if (mSets.contains(str)) {
             result = mSets.remove(str);
@@ -66,9 +89,12 @@
     }
 
     /**
-     * Same contract as remove, applied to the pid set only.
+     * Same contract as remove, including the refusal of null, applied to the pid set only.
+     *
+     * @throws IllegalArgumentException if str is null
      */
     public synchronized String removePid(String str) {
+        checkEntry(str, "removePid", "pid");
         boolean result = false;
         if (mPidSet.contains(str)) {
             result = mPidSet.remove(str);
@@ -80,9 +106,13 @@
     }
 
     /**
-     * Same contract as remove, applied to the item view record set only.
+     * Same contract as remove, including the refusal of null, applied to the item view record set
+     * only.
+     *
+     * @throws IllegalArgumentException if str is null
      */
     public synchronized String removeADItemRecord(String str) {
+        checkEntry(str, "removeADItemRecord", "item view record");
         boolean result = false;
         if (mADItemViewRecordSets.contains(str)) {
             result = mADItemViewRecordSets.remove(str);
@@ -93,15 +123,33 @@
         return null;
     }
 
+    /**
+     * Tells whether str is in the general set.
+     *
+     * @throws IllegalArgumentException if str is null
+     */
     public synchronized boolean contains(String str) {
+        checkEntry(str, "contains", "general");
         return mSets.contains(str);
     }
 
+    /**
+     * Tells whether pid is in the pid set.
+     *
+     * @throws IllegalArgumentException if pid is null
+     */
     public synchronized boolean containsPid(String pid) {
+        checkEntry(pid, "containsPid", "pid");
         return mPidSet.contains(pid);
     }
 
+    /**
+     * Tells whether str is in the item view record set.
+     *
+     * @throws IllegalArgumentException if str is null
+     */
     public synchronized boolean containsADItemRecord(String str) {
+        checkEntry(str, "containsADItemRecord", "item view record");
         return mADItemViewRecordSets.contains(str);
     }
 
@@ -127,4 +175,15 @@
         }
     }
 
+    /**
+     * Refuses a null entry. The message names the called method and its set, since the methods of
+     * the three sets are easy to mix up.
+     */
+    private static void checkEntry(String entry, String method, String setName) {
+        if (entry == null) {
+            throw new IllegalArgumentException(
+                    method + ": null cannot be an entry of the " + setName + " set");
+        }
+    }
+
 }
